The complaint type spinner adapter ignores the row layout it is given. The constructor's resource id only reaches the parent class, and both the closed view and the drop-down list always inflate spinner_item. Calling setDropDownViewResource has no visible effect either, because this adapter builds its own drop-down rows.

Screens that want a different drop-down row, such as the platform's standard one, cannot get it without a second adapter. The adapter should use the layout it is given for the closed view and whatever drop-down layout is set for the list. Existing callers that pass spinner_item must look exactly as they do today.

Right now both getView and getDropDownView run the same block. They take the recycled row if there is one and read its ContactHolder from the tag. Otherwise they inflate R.layout.spinner_item, look up R.id.tv_spinner_value into a new holder and tag it. Then they set the text to the setting name of the Type at that position. The constructor passes textViewResourceId to ArrayAdapter and never keeps it, and its comment says so. So the layout is hard-wired twice. Because getDropDownView is overridden, any layout a caller stores through ArrayAdapter's setDropDownViewResource is dropped without a word.

The fix has two parts. First, keep the constructor's resource id as the layout for the closed view, and as the starting drop-down layout. Second, override setDropDownViewResource so it still calls the parent and also records the new id for this class. Both view methods then differ only in which id they inflate. That invites pulling the shared body into one private method that takes the layout id. It also makes the file header's claim that "both view methods share one path" literally true.

A different layout may not contain a view with the id tv_spinner_value. The platform's simple drop-down row is a single CheckedTextView with no such child. ArrayAdapter handles this by treating the inflated root as the text view. I want the same fallback here. If findViewById returns null and the inflated view is itself a TextView, the holder uses the root. Without that, the most common reason to call setDropDownViewResource would end in a NullPointerException at setText. The ordinary spinner_item layout still takes the findViewById path, so nothing changes for it.

I considered another approach: a second constructor argument for the drop-down layout. It would add an overload that every caller has to learn about, and it would leave setDropDownViewResource doing nothing, which is the awkward part. Overriding the setter keeps the API callers already expect from ArrayAdapter. The one existing caller, CreateComplaintActivity, builds the adapter with R.layout.spinner_item, so its closed view and default drop-down stay identical. It still has to be checked whether that activity calls setDropDownViewResource anywhere. If it does, its drop-down will now show that layout, which is what such a call was always meant to do.

Take the current caller as an example. The constructor gets R.layout.spinner_item, so both the stored closed-view id and the stored drop-down id equal it. getView at position 0 inflates spinner_item, finds tv_spinner_value, and writes that Type's setting name, exactly as today. Now suppose a caller then calls setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item). Today getDropDownView would still inflate spinner_item and show the custom row. With the new lines it inflates the platform layout. findViewById(R.id.tv_spinner_value) comes back null and the root is a TextView, so the setting name goes into the root. getView keeps inflating spinner_item.

There are a few edge cases. A layout with neither the id nor a TextView root leaves the holder's text view null. That fails at setText, the same way today's code would fail if spinner_item lost its id. That is a layout error, not something to hide. Rows recycled after the drop-down layout changes keep the old layout until they are built fresh. ArrayAdapter behaves the same way, and it only matters if the id changes while the list is showing. The convertView handed to getDropDownView probably comes from the list's own recycling, separate from the closed view's. So a holder tagged by one layout is not reused in a row of the other kind.

Some things stay as they are. The holder field and the position-to-name lookup through objects are unchanged. getView keeps its @NonNull return and getDropDownView keeps its signature. The constructor comment claims the id is passed only to the parent, and the header says rows are inflated from spinner_item. Both become false, so both need rewording. The new comments must describe the stored ids, the setter, and the need for either the tv_spinner_value child or a TextView root.

A test should pin down three things. First, with spinner_item, both views contain tv_spinner_value holding the setting name. Second, after setDropDownViewResource with a single-TextView layout, getDropDownView returns that TextView carrying the name, while getView still returns the spinner_item row. Third, a recycled row passed back as convertView is rebound to the new position's name without being inflated again.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of a Spinner of complaint Type entries, showing each entry's setting name both
  * when closed and in the drop-down list. Both view methods share one path. They reuse a recycled
- * row and its tagged holder, or else inflate spinner_item and tag a new holder. Then they write
- * the name for the position.
+ * row and its tagged holder, or else inflate the row layout for that view and tag a new holder.
+ * The closed view uses the layout given to the constructor; the drop-down list uses the same one
+ * unless setDropDownViewResource names another. Then they write the name for the position.
  */
 package com.norrinix.netrunclient.adapter;
 
@@ -30,17 +31,22 @@
     private ContactHolder contactHolder;
     private Context context;
     private LayoutInflater mInflater;
+    private int mResource;
+    private int mDropDownResource;
 
 
     /**
      * The same list backs ArrayAdapter's count and items and this class's name lookups, so
-     * positions line up. The resource id is passed only to the parent, because rows here are
-     * inflated from spinner_item.
+     * positions line up. The resource id is the row layout for the closed view, and for the
+     * drop-down list until setDropDownViewResource names another. A layout either holds a
+     * TextView with id tv_spinner_value or is itself a TextView.
      */
     public ComplaintTypeAdapter(Context context, int textViewResourceId,
                                 List<Type> objects) {
         super(context, textViewResourceId, objects);
         this.objects = objects;
+        mResource = textViewResourceId;
+        mDropDownResource = textViewResourceId;
         mInflater = InflaterService.getInflater(context);
 
     }
@@ -48,14 +54,33 @@
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        return bindRow(position, convertView, parent, mResource);
+    }
+
+    @Override
+    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        // Drop-down rows show the same setting name, in the drop-down layout.
+        return bindRow(position, convertView, parent, mDropDownResource);
+    }
+
+    @Override
+    public void setDropDownViewResource(int resource) {
+        super.setDropDownViewResource(resource);
+        mDropDownResource = resource;
+    }
+
+    private View bindRow(int position, View convertView, ViewGroup parent, int resource) {
         View mView = convertView;
 
         // The text view is looked up only when a row is first inflated; a recycled row supplies it
-        // through the tag.
+        // through the tag. A layout without tv_spinner_value may itself be the text view.
         if (mView == null) {
             contactHolder = new ContactHolder();
-            mView = mInflater.inflate(R.layout.spinner_item, parent, false);
+            mView = mInflater.inflate(resource, parent, false);
             contactHolder.textView = mView.findViewById(R.id.tv_spinner_value);
+            if (contactHolder.textView == null && mView instanceof TextView) {
+                contactHolder.textView = (TextView) mView;
+            }
             mView.setTag(contactHolder);
         } else {
             contactHolder = (ContactHolder) mView.getTag();
@@ -66,23 +91,6 @@
         return mView;
     }
 
-    @Override
-    public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-        View mView = convertView;
-
-        if (mView == null) {
-            contactHolder = new ContactHolder();
-            mView = mInflater.inflate(R.layout.spinner_item, parent, false);
-            contactHolder.textView = mView.findViewById(R.id.tv_spinner_value);
-            mView.setTag(contactHolder);
-        } else {
-            contactHolder = (ContactHolder) mView.getTag();
-        }
-        // Drop-down rows get the same layout and setting name as the closed view.
-        contactHolder.textView.setText(objects.get(position).getSetting_name());
-        return mView;
-    }
-
     private class ContactHolder {
         TextView textView;
     }
